The balance and password checks that decide which purchase state is shown are more verbose than the rules they express. Two of them wrap a plain comparison in an if/else that returns true or false, and the "no password" check repeats the flag tests that the other two password checks already make. Each rule should be stated once and directly, with the same results and exceptions as today.

The predicate helpers feed the decision chain in showTargetContent. ifBalanceEnough parses rec_amount and balance and compares them with less-or-equal. ifBalanceZero parses balance and compares it to 0. Both then branch into an if/else whose only job is to return true or false. ifBalanceZero is also indented with spaces where the rest of the class uses tabs. ifNoPwd restates the "Y".equals tests on haspaypwd and hasmobilepwd that ifHasPayPwd and ifHasMobilePwd already make, then flips the result through a ternary that yields false or true, followed by a stray blank line. None of this is wrong. But anyone changing what counts as having a password has to change it in two places, and the boolean ternary hides that ifNoPwd is simply "neither flag is set".

I want each method to return its comparison directly, and ifNoPwd to become the negation of the two existing checks joined with and. I considered also flattening the nested branches in showTargetContent. I am leaving that alone because the order of those checks carries meaning: a zero balance wins over the password checks, and a missing password wins over the amount check. Its comment explains that order. Keeping the chain untouched means the state selection there cannot change by accident. It also keeps this work to the helpers, whose names and public visibility stay as they are, since other code may call them.

Behaviour has to match exactly, including failures. ifBalanceEnough still parses rec_amount first and balance second. A null field still throws NullPointerException and a non-numeric one still throws NumberFormatException, so its doc comment stays true. ifBalanceZero keeps the exact float comparison with 0, so "0", "0.00" and "-0" still return true. In ifNoPwd, !ifHasPayPwd() && !ifHasMobilePwd() is De Morgan's form of the old expression. It reads haspaypwd first and stops when that flag is "Y", just as the old or did. A null flag still counts as not set, so the comment above the method still holds. mInfo remains whatever setInfo last supplied. PayMainPage sets it through setInfo, and that path is unaffected.

Take two examples. With balance "0.00" and rec_amount "1", the old ifBalanceZero takes the true branch and the new one returns 0.0f == 0, which is true, so the chain still shows NOMORE. With haspaypwd null and hasmobilepwd "N", the old ifNoPwd evaluates false || false, takes the ternary's else arm and returns true. The new form gives !false && !false, which is also true. With haspaypwd "Y", both forms return false.

A test should pin down these equivalences. Balance "3.50" against rec_amount "3.50" must give true from ifBalanceEnough. Balance "-0" must give true from ifBalanceZero. ifNoPwd must return true for the null/null, null/"N" and "N"/"N" combinations of haspaypwd and hasmobilepwd, and false whenever either flag is "Y". A null balance should still throw NullPointerException from both balance checks.

@@ -57,12 +57,8 @@
 	 * rec_amount "3.50" with balance "3.50" returns true.
 	 */
 	public boolean ifBalanceEnough() {
-		if (Float.parseFloat(mInfo.rec_amount) <= Float
-				.parseFloat(mInfo.balance)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Float.parseFloat(mInfo.rec_amount) <= Float
+				.parseFloat(mInfo.balance);
 	}
 
 	/**
@@ -70,12 +66,8 @@
 	 * and return true.
 	 */
 	public boolean ifBalanceZero() {
-        if (Float.parseFloat(mInfo.balance) == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+		return Float.parseFloat(mInfo.balance) == 0;
+	}
 
 	public boolean ifHasMobilePwd() {
 		return "Y".equals(mInfo.hasmobilepwd);
@@ -90,9 +82,7 @@
 	 * value counts as not set.
 	 */
 	public boolean ifNoPwd() {
-		return "Y".equals(mInfo.haspaypwd) || "Y".equals(mInfo.hasmobilepwd) ? false
-				: true;
-
+		return !ifHasPayPwd() && !ifHasMobilePwd();
 	}
 
 	public void initView() {
